When some of the cached alarm background images have no url, the daily rotation can still select one of them. The screen then gets no downloaded background, and some images may never appear again. The rotation should only cycle through images that can actually be loaded.

In `loadBackground`, `resList` is filtered only by `typeParam`. The morning and night branches then map each image to an absolute url and turn a missing `imgUrl` into an empty string. That empty string is a normal member of the list the rotation indexes, so it can be chosen and stored in `morningBgUrl` or `nightBgUrl`. When that happens, `urlValue` is empty, no path is built and `imgPath` stays empty, which probably means the bundled drawable is shown.

The stored empty string also disturbs the next pick, because `indexOf` returns the first match. Take four night images whose mapped values are A, empty, C, empty. From A, the present code picks index 1, which is empty. From there `indexOf` gives 1 and the next pick is C. From C it picks index 3, which is empty again, but the following lookup returns index 1 and leads back to C. A is never reached again. With only usable urls the list is A, C, and the picks alternate between A and C.

I want to drop unusable images once, where the list is built, and not skip empty entries inside each branch. Both branches do the same mapping, so a single url list keeps the morning and night rotations consistent and leaves the index arithmetic alone. An `imgUrl` that is present but empty is dropped as well, since it names no image either. The existing emptiness check on `urlValue` can stay as a harmless safeguard, but its comment has to change, because the rotation no longer stores an empty string for an image without a url.

If every matching image lacks a url, the list is empty, the whole block is skipped, and the stored url is left as it was and not overwritten with an empty string. An empty value already saved by an earlier pick is not found in the new list, so `indexOf` gives -1 and the rotation starts at index 0. A test should pin down the A, empty, C, empty case for both clock types, the case where no image has a url, and a start from a saved empty string.

@@ -349,16 +349,21 @@
         }
 
 
-        // checkLoadResource runs before cachedResp is read. A null response or no matching images
-        // leaves imgPath empty.
+        // checkLoadResource runs before cachedResp is read. A null response or no matching image
+        // with a url leaves imgPath empty.
         AlarmRepository.checkLoadResource()
         val cachedRes = AlarmRepository.cachedResp
-        val resList = cachedRes?.imgList?.filter {
+        // Images without a url are dropped before the rotation. An empty entry would use up a turn
+        // and, when repeated, make indexOf jump back to the first one.
+        val urlList = cachedRes?.imgList?.filter {
             it.typeParam == typeValue
+        }?.mapNotNull {
+            it.imgUrl?.takeIf { url -> url.isNotEmpty() }
+                ?.let { url -> ConfigRepository.toAbsoluteUrl(url) }
         }
 
         var imgPath = ""
-        if (!resList.isNullOrEmpty()) {
+        if (!urlList.isNullOrEmpty()) {
             val urlValue =
                 if (typeValue == 1) {
                     // The stored url is kept for the rest of the day. It is replaced only when it
@@ -370,9 +375,7 @@
                         )
                     ) {
                         AppSettings.morningBgUrl =
-                            resList!!.map {
-                                it.imgUrl?.let { url -> ConfigRepository.toAbsoluteUrl(url) } ?: ""
-                            }.let {
+                            urlList.let {
                                 val selected = it.indexOf(AppSettings.morningBgUrl)
                                 // Example: with 3 urls and the stored one at index 2, (2+1)%3
                                 // picks index 0. A stored url that is not in the list gives
@@ -394,7 +397,7 @@
                         // Night backgrounds rotate the same way, using their own url and time
                         // settings.
                         AppSettings.nightBgUrl =
-                            resList!!.map { it.imgUrl?.let { url -> ConfigRepository.toAbsoluteUrl(url) } ?: "" }.let {
+                            urlList.let {
                                 val selected = it.indexOf(AppSettings.nightBgUrl)
                                 it[(selected + 1) % it.size]
                             }
@@ -404,8 +407,8 @@
                     AppSettings.nightBgUrl
                 }
 
-            // If the chosen image has no url, the rotation stores an empty string and no path is
-            // built.
+            // The rotation picks only from images that have a url, so an empty value is not
+            // expected here. If there is one, no path is built.
             if (!TextUtils.isEmpty(urlValue)) {
                 val imgName = AlarmRepository.getImageFileName(typeValue, urlValue)
                 val dir = AlarmRepository.getDirPath("ImgAlarm")
